A plugin that depends on others lists them in plugin_refs, but that list is read very literally. A space after a comma, as in "com.a, com.b", means the second dependency is never matched, so it is never tracked or waited for. An empty entry from a stray comma is treated as a package name. Once a dependency is recorded it is also kept forever. If an update drops it from plugin_refs, it can still hold back download and install.

The wrapper should accept refs with spaces and empty entries, and stop tracking dependencies that plugin_refs no longer names.

The wrapper learns its dependencies by splitting plugin_refs on commas in three places: onPluginListChanged, onPluginStateChanged and careAbout. Each one iterates over Arrays.asList(plugin_refs.split(",")) and compares every raw piece with a package name. Nothing is trimmed and nothing is skipped. With a refs string of "com.a, com.b", the pieces are "com.a" and " com.b". In onPluginListChanged, pluginList.get(" com.b") returns null. In onPluginStateChanged and careAbout, " com.b".equals("com.b") is false. So com.b never reaches mReliedPlugins, and a change in com.b never triggers a recompute. The wrapper can then become RelyDownloadedState and ask for an install while com.b is still downloading, because the readiness loops in updatePluginState only see what the map holds. A refs string like "com.a,,com.b" produces an empty piece that is looked up for nothing. A null plugin_refs throws from split.

The second gap is stated in the field comment on mReliedPlugins: entries are only added, and nothing in this class removes them. update() runs mSelfInstance.update and super.update. The superclass update probably refreshes plugin_refs along with the other fields it copies, but the map is never reconciled with the new list. A dependency that has been dropped from the refs keeps its entry. If that old dependency is offline or failed, RelyOriginalState.canDownload and RelyOnUninstalledState.canDownload keep refusing because of a plugin the wrapper no longer needs. RelyDownloadedState.canInstallExt returns CAN_INSTALL_HINT_NO for the same reason. The readiness loops in updatePluginState also go on reporting its failure or offline state as the wrapper's own.

I want one place that turns plugin_refs into the list of relied-upon package names, and I want the three readers to share it. That list trims each piece, drops empty pieces and duplicates, and returns an empty list when plugin_refs is empty or null. I considered fixing each split site on its own. That would keep three copies of the same parsing that could drift apart again, and the pruning step needs the same list anyway, so a single private helper is the better fit. I keep it private because the normalised list is internal to this wrapper's bookkeeping. Nothing outside should depend on it.

Next, a private pruning step walks mReliedPlugins with an iterator and removes every entry whose key is not in that list. It reports whether anything was removed. The keys are package names. onPluginStateChanged stores them under the matched ref string and onPluginListChanged under plugin.getPackageName(), so comparing keys with the trimmed refs is the right test. Pruning can never remove something that was legitimately added under the current refs. Both insertion paths only add packages that the parsed list contains, so only entries left over from older refs can go.

I run the pruning in two places. The first is update(), right after both update calls, because that is where plugin_refs is most likely to change. There I only prune and log, and I do not recompute the state. Calling updatePluginState from update would send observer notifications, and possibly state swaps, in the middle of an update, which no caller expects today. The state classes check the map live, so pruning alone is enough to stop canDownload and canInstallExt from refusing because of the stale plugin. The second place is onPluginListChanged. There a removal counts as a relation change, so the passive updatePluginState runs and the wrapper's state is recomputed without the stale dependency. For example, an OffLineState that came from it is replaced: RelyOriginalState if the remaining dependencies are not ready, or RelyDownloadedState or InstalledState if they all are. In that method I start relationChanged from the pruning result instead of false.

Here is what the two example inputs give. With refs "com.a, com.b" and a plugin list that holds both packages, the current code stores only com.a in the map, and careAbout on a com.b instance returns false. Under the new parsing, both com.a and com.b are stored, careAbout returns true for either, and the download branch of updatePluginState waits until com.b also counts as downloaded. In the second case the refs change from "com.a,com.b" to "com.a" while com.b is in OffLineState. Today, RelyOriginalState.canDownload stays false because com.b is still in the map. After update prunes it, the loop only sees com.a and the answer depends on com.a alone.

The edge cases are these. An empty or null refs string gives an empty list. Pruning then clears the whole map, and all three readers simply find nothing. That matches the existing behaviour of an empty map, where the readiness loops find nothing blocking. Pruning in update() happens after mSelfInstance.update, so it does not interfere with the self/super result selection, and the returned instance is unchanged. Duplicate refs such as "com.a,com.a" used to put the same key twice. They now produce one name, and the map looks the same either way.

Some things need mending beyond the parsing itself. The field comment on mReliedPlugins says nothing removes entries, which becomes false, so I rewrite it to say when entries are dropped. Arrays is no longer used, so its import goes. The helper and the pruning loop need ArrayList, List and Iterator, so I import those.

Callers keep working as before. Both constructors still build the wrapper the same way, and CertainPlugin still only constructs it and checks instanceof RelyOnInstance. The visible differences are the intended ones: refs with whitespace now match, and stale dependencies stop blocking. onPluginListFetched, the state subclasses and the progress sums are untouched. The progress sums read the same map, so once a stale dependency is pruned its bytes no longer inflate getDownloadedBytes and getDownloadTotalBytes. That follows from the fix, and I consider it correct.

A test should pin down the following. For refs "com.a, com.b", careAbout returns true for an instance whose packageName is "com.b". onPluginListChanged with both plugins leaves two keys in mReliedPlugins. A refs value of ",,com.a," yields only com.a. A null refs value does not throw in careAbout. After plugin_refs is changed from "com.a,com.b" to "com.a", a call to onPluginListChanged with an empty map still removes com.b and triggers a recompute. The same narrowing followed by update() also leaves only com.a.

One thing to check when testing update() is whether super.update really rewrites plugin_refs on this instance or only on a returned copy. If it only touches a copy, pruning in update is a harmless no-op, and the onPluginListChanged path still catches the change on the next list refresh.

@@ -18,8 +18,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,9 +60,10 @@
     public OnLineInstance mSelfInstance;
 
     /**
-     * Depended-on plugins keyed by package name. Entries are only added, through
-     * onPluginListChanged and onPluginStateChanged, and nothing in this class removes them. If the
-     * map is empty, the readiness loops find nothing blocking.
+     * Depended-on plugins keyed by package name. Entries are added through onPluginListChanged
+     * and onPluginStateChanged. Entries whose package is no longer listed in plugin_refs are
+     * dropped when the wrapper is updated or the plugin list changes. If the map is empty, the
+     * readiness loops find nothing blocking.
      */
     public Map<String, CertainPlugin> mReliedPlugins = new HashMap<>();
 
@@ -139,6 +142,11 @@
         // whichever result is returned.
         OnLineInstance selfInstance = mSelfInstance.update(onLineInstance);
         OnLineInstance superInstance = super.update(onLineInstance);
+        // The update may bring a new plugin_refs list, so dependencies it no longer names are
+        // dropped here and stop blocking download and install checks.
+        if (pruneReliedPlugins()) {
+            formatLog(TAG, "update: pruned relied plugins not in refs:%s", plugin_refs);
+        }
 
         if (selfInstance != null && superInstance == null) {
             runtimeLog(TAG, "RelyOnInstance update conflict, self not null, super null");
@@ -366,8 +374,10 @@
 
     @Override
     public void onPluginListChanged(Map<String, CertainPlugin> pluginList) {
-        boolean relationChanged = false;
-        for (String dynamicPackage : Arrays.asList(plugin_refs.split(","))) {
+        // Dropping stale dependencies also counts as a relation change, so the state is
+        // recomputed without them.
+        boolean relationChanged = pruneReliedPlugins();
+        for (String dynamicPackage : getReliedPackageNames()) {
             CertainPlugin plugin = pluginList.get(dynamicPackage);
             if (plugin != null) {
                 relationChanged = true;
@@ -388,7 +398,7 @@
     @Override
     public void onPluginStateChanged(OnLineInstance onLineInstance) {
         boolean relationChanged = false;
-        for (String dynamicPackage : Arrays.asList(plugin_refs.split(","))) {
+        for (String dynamicPackage : getReliedPackageNames()) {
             if (dynamicPackage.equals(onLineInstance.packageName)) {
                 relationChanged = true;
                 mReliedPlugins.put(dynamicPackage, onLineInstance.certainPlugin);
@@ -407,12 +417,51 @@
     @Override
     public boolean careAbout(OnLineInstance onLineInstance) {
         boolean relationChanged = false;
-        for (String dynamicPackage : Arrays.asList(plugin_refs.split(","))) {
+        for (String dynamicPackage : getReliedPackageNames()) {
             if (dynamicPackage.equals(onLineInstance.packageName)) {
                 relationChanged = true;
             }
         }
         return relationChanged;
+    }
+
+    /**
+     * Package names listed in plugin_refs. Names are trimmed and empty or repeated entries are
+     * skipped, so "a, b" and "a,,b" both give a and b. An empty or missing refs string gives an
+     * empty list.
+     */
+    private List<String> getReliedPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        if (TextUtils.isEmpty(plugin_refs)) {
+            return packageNames;
+        }
+        for (String ref : plugin_refs.split(",")) {
+            String packageName = ref.trim();
+            if (!TextUtils.isEmpty(packageName) && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Drops relied plugins whose package is no longer listed in plugin_refs.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean pruneReliedPlugins() {
+        List<String> packageNames = getReliedPackageNames();
+        boolean pruned = false;
+        Iterator<Map.Entry<String, CertainPlugin>> iterator = mReliedPlugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CertainPlugin> entry = iterator.next();
+            if (!packageNames.contains(entry.getKey())) {
+                formatLog(TAG, "pruneReliedPlugins: %s no longer relied upon", entry.getKey());
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
